The conversion of products into selection list items is hard to follow. One loop body works out the display name, matches each product against the job's varieties and builds two unrelated kinds of row. The match runs for every product even in form mode, where its result is thrown away and a comment has to explain why. Please simplify this so that each row kind shows only the work it needs, and selection is worked out only where it is used. Callers must keep getting the same items, in the same order, with the same texts and selection marks.

The loop over productList does four jobs in a single body. It picks a display name, it decides whether the product is one of the job's varieties, and then, depending on isFormMode, it builds either an AddJobSelectionListFormItem or an AddJobSelectionListFieldContentItem. Nothing in it is wrong as far as results go, but a reader has to hold all of it in mind to see which value feeds which branch.

The clearest symptom is the selected state. It is computed at the top of the body for every product, yet the form branch passes null to its item instead. The comment there exists only to explain that the value computed above is ignored in that branch. When a comment has to apologise for a value that is unused on one path, the value is being computed in the wrong place, so I want the match to sit in the checkbox branch, the only one that reads it.

The matching loop is also longer than the question it answers. It sets a flag when productOfJob.getObjectId() equals product.getObjectId() and then carries on through the rest of productListOfJob, although nothing can turn the flag back to false. As a small method named isVarietyOfJob, it can return true at the first match and false at the end. The answer is the same, and the mutable flag goes away.

The name choice is a similar case. A declaration without a value, followed by an if and an else, takes seven lines to say that a product without a name is shown as "---". Both row kinds need that rule, so it belongs in one method, getVarietyName, with the placeholder held in a constant. Only a null name gets the placeholder today, and I keep exactly that: an empty name still passes through as an empty name.

The checkbox row is a fixed recipe: create the item, set the two left texts, keep it out of the selected items view, set the CHECKBOX icon. None of this depends on the loop beyond the product and its selected state. I move it into createCheckboxItem, which takes the product, the selected flag and the two labels. The labels are still resolved from the context once, ahead of the loop, and are handed in, so there is no resource lookup per row.

I considered giving the form row the same treatment and decided against it. Once the name and the selection are out of the way, that branch is already short, and the step that makes products editable also needs the job and the work order mode according to its surroundings. A method for it would mostly be a long parameter list. Leaving it in the loop keeps the conditional setup next to the comment that explains it.

Another option is to collect the ids of the job's varieties into a set and look each product up there. That would be faster for long lists, but it replaces the == comparison with equals on boxed values, and I would have to check what getObjectId returns before claiming the two agree. The purpose here is readability, so I keep the comparison operator as it stands and merely stop at the first hit.

Take a checkbox list with two products, id 4 named "Maize" and id 7 with a null name, for a job whose varieties have the ids 7 and 9. The present lines build a row for 4 with "Maize" and false, then a row for 7 with "---" and true, after comparing both products with both varieties. The new lines build the same two rows in the same order. The only difference is that product 7 matches on the first variety and is never compared with 9.

With the same input in form mode, the present lines again make all four comparisons and then pass null for the selected state of both items. The new lines make none and construct the items from the same arguments: 4, "Maize", null, true and 7, "---", null, true. The comment in that branch must change as well, since it speaks of a state computed above that will no longer be there. It now just says that form items carry no selected state.

The call to findVarietiesByJob stays where it is, ahead of the loop and in both modes. In form mode its result is then unused, and skipping it is tempting. But the helper is an injected service, and whether preparing it or querying it has effects that something else relies on still has to be checked. That would be a change in what the method does, not in how it reads, so I leave it out. One corner does shift: if that call ever returned null, form mode would fail today on the first product and would no longer do so. I expect it probably returns an empty list instead, so this should have no practical weight.

The result list can be declared where it is created, which removes the early declaration without a value. The comment describing the two modes moves with it to just above the loop, where the choice between them is actually made. Two variety selection providers and a variety search provider use this class, so the public method keeps its name, parameters and return type, and everything new is private.

A test should pin down the rows rather than the structure. In checkbox mode it should cover a product that matches the first variety, one that matches only the last, and one that matches none, along with a null name giving "---" and an empty product list giving an empty result. It should also check the left texts, the icon and the selected view flag on those rows. In form mode, the same products should produce form items in input order, whether or not they belong to the job.

@@ -29,6 +29,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Shown in place of the name of an unnamed product.
+    private static final String UNNAMED_VARIETY = "---";
+
     private AddJobSeedingHarvestInformationConversionUtil() {
         // empty constructor
     }
@@ -50,10 +53,6 @@
             final Context context,
             final boolean isCreateWorkOrderMode,
             final boolean isFormMode) {
-        // Form mode builds editable form items; otherwise it builds checkbox rows marked from the
-        // job's varieties.
-        List<AddJobSelectionListBaseItem> convertedList;
-
         String leftTextTop = context.getString(R.string.jdm_job_detail_crop_variety);
         String labelBottom = context.getString(R.string.jdm_job_detail_crop_rate);
 
@@ -62,29 +61,14 @@
 
         // The job's varieties are loaded once before the loop, not for each product.
         final List<Product> productListOfJob = addJobHelper.findVarietiesByJob(job);
-        convertedList = new ArrayList<>();
+        final List<AddJobSelectionListBaseItem> convertedList = new ArrayList<>();
+        // Form mode builds editable form items; otherwise it builds checkbox rows marked from the
+        // job's varieties.
         for (Product product : productList) {
-            String varietyName;
-            if (product.getName() != null) {
-                varietyName = product.getName();
-            } else {
-                // An unnamed product is shown as "---".
-                varietyName = "---";
-            }
-
-            boolean isSelected = false;
-            // A product counts as selected when its id equals that of any variety of the job.
-            for (Product productOfJob : productListOfJob) {
-                if (productOfJob.getObjectId() == product.getObjectId()) {
-                    isSelected = true;
-                }
-            }
-
             if (isFormMode) {
-                // Form items get null in place of the selected state computed above, so that state
-                // is used only by the checkbox rows.
+                // Form items carry no selected state, so null is passed in its place.
                 AddJobSelectionListFormItem listItem = new AddJobSelectionListFormItem(
-                        product.getObjectId(), varietyName, null, true);
+                        product.getObjectId(), getVarietyName(product), null, true);
 
                 // Products are made editable only while a work order is being created; otherwise
                 // the form item is added without that setup.
@@ -97,27 +81,42 @@
 
                 convertedList.add(listItem);
             } else {
-                AddJobSelectionListFieldContentItem listItem =
-                        new AddJobSelectionListFieldContentItem(
-                                product.getObjectId(),
-                                varietyName,
-                                isSelected,
-                                true);
-
-                // set left text
-                listItem.setLeftTextTop(leftTextTop);
-                listItem.setLeftTextBottom(labelBottom);
-
-                // not shown in the selected items view
-                listItem.setInSelectedView(false);
-
-                // set correct icon
-                listItem.setIcon(AddJobSelectionFieldListContentItemIcon.CHECKBOX);
-
-                convertedList.add(listItem);
+                convertedList.add(createCheckboxItem(
+                        product, isVarietyOfJob(product, productListOfJob),
+                        leftTextTop, labelBottom));
             }
         }
 
         return convertedList;
     }
+
+    private static AddJobSelectionListFieldContentItem createCheckboxItem(
+            final Product product, final boolean isSelected,
+            final String leftTextTop, final String leftTextBottom) {
+        AddJobSelectionListFieldContentItem listItem =
+                new AddJobSelectionListFieldContentItem(
+                        product.getObjectId(), getVarietyName(product), isSelected, true);
+
+        listItem.setLeftTextTop(leftTextTop);
+        listItem.setLeftTextBottom(leftTextBottom);
+        // not shown in the selected items view
+        listItem.setInSelectedView(false);
+        listItem.setIcon(AddJobSelectionFieldListContentItemIcon.CHECKBOX);
+        return listItem;
+    }
+
+    private static String getVarietyName(final Product product) {
+        return product.getName() != null ? product.getName() : UNNAMED_VARIETY;
+    }
+
+    // A product counts as selected when its id equals that of any variety of the job.
+    private static boolean isVarietyOfJob(
+            final Product product, final List<Product> productListOfJob) {
+        for (Product productOfJob : productListOfJob) {
+            if (productOfJob.getObjectId() == product.getObjectId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
